The action-cross test says fire, a long press or a double tap on open ground opens the cross, but it never tries a double tap, so that gesture could break unnoticed. It also opens the cross twice with fire without checking it opened, and never checks that the storage window closes. Each gesture and each return should be checked where it happens.

The test walks through the action cross in four rounds. The first opens it with fire and checks that `Gui.state` is 2. The second opens it with a long press on the cursor: `ACTION_DOWN`, `Player.run(1200)`, `ACTION_UP`, then checks 2. The storage and help rounds open the cross with `KEYCODE_DPAD_CENTER` and go straight on to the arm without checking that the cross is open. The class comment names a third way to open the cross, a double tap, and no round performs one. That is the main gap. A broken double-tap detector leaves every assertion in the file passing.

The weaker checks also make failures land in the wrong place. The storage round presses `KEYCODE_BUTTON_R1` and moves on without a check. If R1 stopped closing the storage window, `Gui.state` would still be 22 when the help round presses fire and L1. The first failure would then be `assertEquals(2, Player.menu())` or the later `await`, far from the real fault. In the same way, if fire before storage did not open the cross, the tap at `Gui.cursorX + FRM_ACTION_STORES` width would land on plain ground. The failure would show up as "expected 22", not as "the cross did not open".

For the double tap I want a new round right after the build round, where the state is known to be 0 or 1 and the cursor sits on the open ground chosen by `Town.openGround()`. The long-press round already relies on that cursor position after the same R1 exit, so it is a safe spot. I could build the round from two `Player.tap` calls, but I do not know how much virtual time `Player.tap` runs between down and up. The long-press round spells out its timing with `Player.touch` and `Player.run`, so I follow that. The sequence is down, 50 ms, up, 100 ms, down, 50 ms, up, then 300 ms to let the gesture settle, the same settle time the long-press round uses. Each press lasts 50 ms, far below the 1200 ms that counts as a long press, and the 100 ms gap is short enough to read as one double tap. After that the test expects `Gui.state` to be 2. To leave the cross it reuses the up arm: the state should become 3, then after R1 it should be 0 or 1. This keeps the statistics round that follows starting from a known state.

For the other rounds I add `assertEquals(2, Gui.state)` right after each fire press in the storage and help rounds, and `assertTrue(Gui.state == 0 || Gui.state == 1)` after the R1 that closes storage. The R1 check mirrors the build round's exit check. No existing assertion is loosened, and the screenshots are untouched.

Take the case where a double tap is read as two single taps. Today `Gui.state` stays 0 or 1 and the test passes. With the new round, `assertEquals(2, Gui.state)` fails right after the second release. Now take the case where R1 no longer closes storage. Today the state stays 22 and the test fails later, in the help round. With the new check it fails right after the R1 press, at the storage exit.

@@ -38,6 +38,21 @@
 		Town.press(KeyEvent.KEYCODE_BUTTON_R1);
 		assertTrue(Gui.state == 0 || Gui.state == 1);
 
+		// build again: a double tap on the cursor, then up
+		Player.touch(MotionEvent.ACTION_DOWN, Gui.cursorX, Gui.cursorY);
+		Player.run(50);
+		Player.touch(MotionEvent.ACTION_UP, Gui.cursorX, Gui.cursorY);
+		Player.run(100);
+		Player.touch(MotionEvent.ACTION_DOWN, Gui.cursorX, Gui.cursorY);
+		Player.run(50);
+		Player.touch(MotionEvent.ACTION_UP, Gui.cursorX, Gui.cursorY);
+		Player.run(300);
+		assertEquals(2, Gui.state);
+		Town.press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(3, Gui.state);
+		Town.press(KeyEvent.KEYCODE_BUTTON_R1);
+		assertTrue(Gui.state == 0 || Gui.state == 1);
+
 		// statistics: a long press, then left
 		Player.touch(MotionEvent.ACTION_DOWN, Gui.cursorX, Gui.cursorY);
 		Player.run(1200);
@@ -52,13 +67,16 @@
 
 		// storage (no trader yet): fire, then a tap on the right arm's centre
 		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, Gui.state);
 		Player.tap(Gui.cursorX + Gfx.getFrameProperty(HG.getImageFrame("FRM_ACTION_STORES"), 4), Gui.cursorY);
 		assertEquals(22, Gui.state);
 		Player.screenshot("action-storage");
 		Town.press(KeyEvent.KEYCODE_BUTTON_R1);
+		assertTrue(Gui.state == 0 || Gui.state == 1);
 
 		// help page, then the mission log by a tap on the lower arm
 		Town.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, Gui.state);
 		Town.press(KeyEvent.KEYCODE_BUTTON_L1);
 		assertEquals(2, Player.menu());
 		Town.press(KeyEvent.KEYCODE_BACK);
